The article carousel starts its automatic turning on every bind and this component never stops it. It keeps running after its row has left the window, and it also runs when there is only one article to show. A screen that holds the carousel has no way to keep it still either, for example while its tab is covered.

Turning should happen only while the carousel is in a window and has at least two pages, and a host should be able to switch it off and on again. It stays on by default, with the present five-second pace.

The present code treats turning as something that a bind switches on once and for all. At the end of setBanner, after the pages and the tap handler are set, it calls banner.startTurning(5000) without any condition. Neither the number of articles nor the state of the view plays a part, and nothing next to that call stops the banner again.

That has two costs. The first is work nobody benefits from: a row that a list has taken out of the window still has a running timer, which probably keeps scrolling the banner's inner list every 5000 ms until the view is collected. The second is a visible oddity: with one article there is no other page to go to, yet the timer runs anyway. Depending on how the banner loops, the reader probably sees the same picture slide in over itself.

Three facts should decide whether the banner turns: whether the host allows it, whether the banner is attached to a window, and whether there are at least two pages. I keep them as turningEnabled, attached and pageCount, and let one function, updateTurning, read all three and either start or stop. Each place that changes a fact calls that function afterwards. The alternative is to put a separate start or stop into every callback, but then each callback has to repeat the other two conditions, and a missed one would bring the problem back.

For the window state I listen on the banner itself with View.OnAttachStateChangeListener. The other obvious route is to have the adapters forward their attach and detach events to the holder. The holder is created by ComponentRecyclerAdapter, by BaseComponentAdapter and by ComponentListItemStyleAdaptor, so that route needs the same wiring in three places. Listening inside the holder covers all of them without touching their code, and the constructor keeps its single argument.

I store the attached flag in the holder instead of asking banner.isAttachedToWindow inside updateTurning. Android calls onViewDetachedFromWindow while the view still counts as attached, so a query made from that callback would answer true and the banner would be started at the very moment it should stop. Asking the view once, for the initial value, is fine. At that point the row is probably freshly inflated and the answer is false, but if a holder is ever built around a view that is already in a window, the flag is right from the start.

The attach listener does not cover every case in which the carousel is hidden. A tab that sits beside the current one, or a screen with another one on top of it, usually stays attached to its window. Only the host knows about that, which is why turningEnabled is a public property. It defaults to true, so the existing adapters get turning without setting anything. Its setter does nothing when the value is unchanged, so a host that sets true repeatedly does not restart the wait for the next page each time.

Take a component with four articles, bound before its row is attached. Today startTurning(5000) runs during the bind. With the new lines, pageCount becomes 4, attached is still false, and updateTurning calls stopTurning, which should be harmless on a banner that was never started. When the row enters the window, attached becomes true and startTurning(TURNING_INTERVAL) runs with 5000L. When the row leaves, attached becomes false and the banner stops. If the row returns without a new bind, setPages is not called, so the banner should carry on from the page it was on.

Now take a component with one article. Today it gets the same startTurning(5000) as any other. With the new lines pageCount is 1, the condition pageCount > 1 fails, and the banner stays still however often the row is attached. An empty list gives 0 and ends in the same branch. A recycled holder also needs this: if it showed four articles and is then bound to one while attached, the explicit stopTurning call ends the timer left from the earlier bind. Merely skipping startTurning would leave that timer running.

A rebind with several pages while the row is attached behaves as it does now, because startTurning is called again with the same interval. The order inside setBanner matters a little: pageCount is set before setPages, and updateTurning comes last, so the decision is always made with the new count and the new pages. The header comment says that the banner turns automatically, which is no longer true without conditions, so it has to state them.

Two points still have to be checked on a device. ConvenientBanner probably pauses on touch and resumes on release once it has been started, so a banner that ran earlier and is then held still may turn again after a touch. Also, ComponentListItemStyleAdaptor keeps the holder as a view tag, and a classic list may set rows aside without detaching them from the window. There the pause may come late, and the host switch is the remedy.

A test should pin down the decision with a holder on an inflated row. With two articles, turning starts on attach and stops on detach. With one article it never starts, and rebinding an attached holder from two articles to one stops it. Setting turningEnabled to false stops an attached banner, a later bind or attach does not start it again, and setting it back to true does. ConvenientBanner's isTurning method should be enough to observe all of this.

@@ -2,7 +2,8 @@
  * Binds a titled banner carousel for a component. The header shows an image, a text title or
  * nothing, depending on title_type. The element JSON is parsed into ArticleItems that feed the
  * ConvenientBanner, and BannerHolder draws each page from component34_item. Tapping a page opens
- * that article through NewsItemClickUtils, and the banner turns automatically. CMPKit.showLine
+ * that article through NewsItemClickUtils. The banner turns automatically while it has at least
+ * two pages, is attached to a window and turningEnabled is true. CMPKit.showLine
  * receives the title views and the other_field object last, after the title layout has been set.
  */
 package com.fenralia.app.newsmodule.adaptor.component
@@ -28,12 +29,45 @@
  * 轮播图
  */
 class Component34Holder(itemView: View) : ViewHolderBase(itemView), View.OnClickListener {
+    companion object {
+        // Time between two automatic page turns, in milliseconds.
+        private const val TURNING_INTERVAL = 5000L
+    }
+
     val banner: ConvenientBanner<ArticleItem> = itemView.findViewById(R.id.convenientBanner)
     var currentIndex = 0
     var titleText: TextView = itemView.findViewById(R.id.jinghuaTitle)
     var titleImage: ImageView = itemView.findViewById(R.id.jinghuatitle_image)
     var titleLine: ImageView = itemView.findViewById(R.id.line_title)
     var titleContainer: View = itemView.findViewById(R.id.titleContainer)
+
+    // Lets the host hold the banner still, for example while its tab is covered but still attached
+    // to the window. Setting it back to true resumes turning if the other conditions are met.
+    var turningEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTurning()
+            }
+        }
+
+    // Kept here because the view still reports itself as attached during the detach callback.
+    private var attached = banner.isAttachedToWindow
+    private var pageCount = 0
+
+    init {
+        banner.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                updateTurning()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+                updateTurning()
+            }
+        })
+    }
 
     fun setViewHolderData(componentItem: ComponentItem) {
         // A title_type of 2 passes the title string to load for titleImage, 1 shows it as text,
@@ -83,11 +117,24 @@
         CMPKit.showLine(titleText, titleLine, otherFiled, componentItem)
     }
 
+    /**
+     * Starts or stops the automatic turning. Called whenever one of the conditions may have changed.
+     */
+    private fun updateTurning() {
+        if (turningEnabled && attached && pageCount > 1) {
+            banner.startTurning(TURNING_INTERVAL)
+        } else {
+            // A recycled holder may still be turning from an earlier bind, so stop it explicitly.
+            banner.stopTurning()
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
 
     private fun setBanner(itemList: List<ArticleItem>) {
+        pageCount = itemList.size
         banner.setPages(object : CBViewHolderCreator {
             override fun getLayoutId(): Int {
                 return R.layout.component34_item
@@ -104,7 +151,8 @@
             val articleItem = itemList[it]
             NewsItemClickUtils.OpenItemNewsHandle(context, articleItem.type, articleItem, CatalogItem())
         }
-        // Pages advance every 5000 ms, and each bind calls startTurning again on the same banner.
-        banner.startTurning(5000)
+        // The page count may differ from the earlier bind, so each bind decides again whether the
+        // banner turns.
+        updateTurning()
     }
 }
